The gaps between text entries in a policy detail row are fixed: one for entries with an icon, one for those without. Let whoever creates the row choose both, so denser or airier sections are possible. Rows that choose nothing must look as today.

In `bindView` each text entry gets a `bottomPadding` from three branches: 0 for the last entry, 10 for an entry with an icon, and 25 for any other. The last two are literals, and the constructor takes only `data` and `stateUpdater`. Code that builds a row therefore has no way to ask for a tighter or looser list.

I want both values to be constructor properties of `PolicyDetailImageItem`, with 25 and 10 as defaults. `PolicyDetailBinder` already constructs this item, so the new parameters go after `stateUpdater`, where an existing call keeps compiling and keeps its spacing. The view holder could take the values at creation instead, but holders are reused, and two items that share a view type may want different spacing. Reading the values from `item` on each bind avoids that problem and leaves the view type alone. A single scale factor would be shorter, but it would tie the two gaps together, although the code treats them as separate choices.

Take three entries where only the second has an icon. The present code always gives 25, 10 and 0. With the new properties left at their defaults the result is the same, while 16 for plain entries and 4 for entries with an icon gives 16, 4 and 0. A row with a single entry gets 0 whatever is chosen, because the check for the last index still comes first. The values go through `Padding` and `toPixels` as the literals do now, so callers must pass them in the unit used before that conversion.

A test should pin down the default sequence, a custom sequence, and an entry with an icon in last position, which must still get 0. It should also rebind one holder with an item that has the same texts but different spacing. Nested entries are identified by index, so whether the new spacing appears probably depends on how `PolicyDetailTextAdapterItem` compares its contents, and that still has to be checked.

@@ -24,6 +24,16 @@
 class PolicyDetailImageItem(
         val data: PolicyDetailItem,
         val stateUpdater: Router,
+        /**
+         * Bottom spacing of a text entry without an icon, before conversion to pixels. The last
+         * entry never gets any spacing.
+         */
+        val textSpacing: Int = 25,
+        /**
+         * Bottom spacing of a text entry with an icon, before conversion to pixels. The last entry
+         * never gets any spacing.
+         */
+        val iconTextSpacing: Int = 10,
 ) : AbstractItem<PolicyDetailImageItem.ImageItemViewHolder>() {
     /**
      * A null ratio hashes to 0, so items without a ratio share a single view type.
@@ -65,17 +75,18 @@
         override fun bindView(item: PolicyDetailImageItem, payloads: List<Any>) {
             binding.item = item.data
 
-            // For example, three entries where only the second has an icon get bottom spacings of
-            // 25, 10 and 0.
+            // For example, with the default spacings, three entries where only the second has an
+            // icon get bottom spacings of 25, 10 and 0.
             val items = item.data.texts?.mapIndexed { index, policyDetailTextItem ->
                 val stateUpdater = item.stateUpdater
-                // No spacing below the last entry; entries with an icon get less spacing.
+                // No spacing below the last entry; entries with an icon have their own spacing,
+                // which is smaller by default.
                 val bottomPadding = if (index == item.data.texts.size - 1) {
                     0
                 } else if (policyDetailTextItem.icon != null) {
-                    10
+                    item.iconTextSpacing
                 } else {
-                    25
+                    item.textSpacing
                 }
                 // Padding is turned into pixels using the row's context before it is handed to the
                 // nested item.
